Every time the cart screen reloads, the items from the server response are appended to whatever the cart list already holds. A second load shows each item twice. If the server now says the cart is empty, the old rows stay on screen next to the toast. Callers need an opt-in way to have a response replace the cart contents rather than add to them. An empty cart should then clear the list and refresh the screen. A response that fails to parse partway should leave the shown cart untouched. Existing callers must keep today's appending behaviour.

The callback fills `historyScreen.cartItems` one `HistoryModel` per entry of the "data" array. For each parsed entry it looks up `cartItems` and calls `add` on it. Nothing ever empties the list first, so whatever the fragment held from an earlier load is still there. The comment inside the loop says this outright: each entry is appended to what `cartItems` already holds. The two empty-cart branches, one for a false "status" and one for an empty "data" array, only show a toast. They leave `cartItems` and the screen as they were. For a cart that the user has just emptied, the screen keeps listing items the server no longer has.

The fragment creates this callback with a single argument. I keep that constructor and its behaviour exactly as it is. It delegates to a new two-argument constructor that takes a boolean opt-in, stored in a public final field next to `historyScreen`. With the flag false, every path through `onResponse` must behave as it does today. That includes the partial-fill behaviour on a JSON error and the exception on an uninitialised list.

I could simply call `clear()` on `cartItems` before the loop when replacing. That has a bad edge: a `JSONException` on the third of five entries would leave the list holding only the first two. `showHistory` would not run, so the list and the screen would disagree. So in replace mode each parsed `HistoryModel` goes into a local `parsed` list instead, and the loop skips the append path with `continue`. Only after the loop finishes does it fetch `cartItems`, clear it, `addAll(parsed)`, and then reach the existing `showHistory()` call. A parse failure throws out of the loop before anything touches `cartItems`. That failure is still caught and printed by the existing `JSONException` catch.

The uninitialised-list case needs the same treatment in the new paths as in the old one. The current code calls `Intrinsics.throwUninitializedPropertyAccessException("hisModel")` when `cartItems` is null. The comment beside that call points out that this escapes `onResponse` rather than being swallowed like a `NullPointerException`. I put that lookup-and-throw into a small private helper, `cartList()`, and use it only in the new replace-mode code. I leave the existing in-loop lookup alone so the append path stays line-for-line what it is. In replace mode the exception now surfaces after parsing rather than at the first entry. Either way it propagates the same way.

For the empty cases, a second private helper, `clearForEmptyCart()`, does nothing unless the flag is set. When it is set, it clears the list through `cartList()` and calls `historyScreen.showHistory()` so the stale rows disappear. I call it at the start of both toast branches, so the toast still appears with its unchanged text. The false-status branch keeps its leading space in " Cart is Empty !". Calling `showHistory` with an empty list is probably harmless, since it presumably rebinds the fragment's list to an adapter, but that still has to be checked in the fragment. If it assumed a non-empty list, the empty branches would need a different refresh.

There is a case where "data" is missing when status is true. `getJSONArray` throws before any of this runs, so neither mode touches the list, which is consistent with the no-partial-update rule. A null body stays a swallowed `NullPointerException` in both modes, and `onFailure` is untouched.

Take a concrete run where `cartItems` holds two entries, A and B, from a previous load, and the response has status true and one data entry C. Today, and with the flag false, the list becomes A, B, C and `showHistory` runs. With the flag true, `parsed` holds C, the list is cleared and becomes just C, and `showHistory` runs. Now take the same starting list with a response of status false. Today the list stays A, B and the toast " Cart is Empty !" shows. With the flag true, the list becomes empty, `showHistory` runs, and the same toast shows.

A third example shows the atomicity. Start from A, B with a "data" array of three entries where the second lacks "price". Append mode adds the first entry, giving A, B plus one, and then stops on the `JSONException` without calling `showHistory`. Replace mode leaves A, B exactly as they were and also skips `showHistory`.

The header comment of the file describes the append-only behaviour and the partial fill on a JSON error. Both now hold only when replacing is not requested, so I reword it to cover the two modes. The loop comment about appending stays true because it sits on the append path.

Tests should pin down all four behaviours. With the single-argument constructor, a second identical response doubles the list. With the flag set, it yields exactly the response's entries. With the flag set, an empty "data" array or a false status leaves an empty list and one `showHistory` call. With the flag set, a malformed entry partway leaves the prior list unchanged and makes no `showHistory` call.

@@ -1,9 +1,11 @@
 /*
  * Fills the cart fragment's cartItems from the cart response, one HistoryModel per "data" entry,
- * and then calls showHistory once. A false status or empty data shows an "empty" toast, and a
- * failed request is ignored. A JSON error partway through leaves the earlier entries in cartItems
- * but never calls showHistory. An uninitialised list throws an exception that none of the catches
- * below handles.
+ * and then calls showHistory once. By default entries are appended to the list; when replacing is
+ * requested the list is swapped for the response's entries only after all of them parsed. A false
+ * status or empty data shows an "empty" toast (and, when replacing, first clears the list and calls
+ * showHistory), and a failed request is ignored. When appending, a JSON error partway through leaves
+ * the earlier entries in cartItems; when replacing, it leaves the list untouched. Neither calls
+ * showHistory then. An uninitialised list throws an exception that none of the catches below handles.
  */
 package app.booking;
 
@@ -34,7 +36,45 @@
      * Creates the callback for the given screen.
      */
     public ServiceHistoryCallback(CartFragment cartScreen) {
+        this(cartScreen, false);
+    }
+
+    /**
+     * Whether a response replaces the contents of cartItems instead of adding to them.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates the callback for the given screen; with replaceExisting, each response replaces the
+     * cart items and an empty cart clears them.
+     */
+    public ServiceHistoryCallback(CartFragment cartScreen, boolean replaceExisting) {
         this.historyScreen = cartScreen;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns the screen's cart list, throwing as the loop does when it is uninitialised.
+     */
+    private ArrayList<HistoryModel> cartList() {
+        ArrayList<HistoryModel> arrayList = historyScreen.cartItems;
+        if (arrayList == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("hisModel");
+            throw null;
+        }
+        return arrayList;
+    }
+
+    /**
+     * When replacing, empties the cart list and refreshes the screen so no stale items stay shown.
+     */
+    private void clearForEmptyCart() {
+        if (replaceExisting)
+        {
+            cartList().clear();
+            historyScreen.showHistory();
+        }
     }
 
     /**
@@ -91,6 +131,8 @@
                     JSONArray serviceArray = obj.getJSONArray("data");
                     if (serviceArray.length() > 0) {
 
+                        // Only used when replacing, so a failed parse leaves cartItems as it was.
+                        ArrayList<HistoryModel> parsed = new ArrayList<HistoryModel>();
                         int _len = serviceArray.length();
                         for (int i = 0; i < _len; i++) {
                             JSONObject json = serviceArray.getJSONObject(i);
@@ -108,6 +150,11 @@
                             hm.addonPrice=json.getString("addon_price");
                             hm.qty=json.getString("qty");
                             hm.servicePrice=json.getString("service_price");
+                            if (replaceExisting)
+                            {
+                                parsed.add(hm);
+                                continue;
+                            }
                             // Each entry is appended to what cartItems already holds.
                             ArrayList<HistoryModel> arrayList = historyScreen.cartItems;
                             if (arrayList != null)
@@ -124,15 +171,23 @@
                             }
 
                         }
+                        if (replaceExisting)
+                        {
+                            ArrayList<HistoryModel> arrayList = cartList();
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
+                        }
                         // Runs only after every entry parsed.
                         historyScreen.showHistory();
 
                     } else {
+                        clearForEmptyCart();
                         // getActivity() supplies the toast's context.
                         Toast.makeText(historyScreen.getActivity(), "Cart is Empty !", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    clearForEmptyCart();
                     Toast.makeText(historyScreen.getActivity(), " Cart is Empty !", Toast.LENGTH_SHORT).show();
                 }
             }
